Saving sign-in records does more work than it needs to. When a credit status comes in for today, saveCreditStatus looks up the same stored set twice and copies it even if the status is already there and nothing will be saved. The date part of the storage keys is also worked out repeatedly within one save, both there and in saveSignInfo, and formatDate itself does redundant calendar lookups and string building. Make these saves do each piece of work once, and only when needed. Stored keys, stored values and the clearing of older entries must stay exactly as they are.

The path I care about is saveCreditStatus, which probably runs whenever the sign-in page hands over a status, so the same status likely arrives many times in a day. The common case is therefore a repeat: the status is already in today's set and nothing has to be stored. That case should be the cheapest one, yet the present code does nearly all of its work before finding out that there is nothing to do.

It builds statusKey from the date of brandSignTime, reads that set into savedStatuses, and copies the whole set into a new HashSet. Only then does it build a key for the device's current date and read the preferences again to look for a duplicate. When brandSignTime falls on today, both keys are the same and the second read returns what is already in hand. If the status turns out to be new, formatDate runs a second time on the same brandSignTime, only to rebuild the key that statusKey held at the start.

Take a save on 5 March 2024 for a brandSignTime of that same day, with a stored set holding A. If A comes in again, the present code reads the set twice, copies it, sets hit to true and writes nothing. With the new code there is one read, the contains check succeeds and the method returns without any copy. If B comes in, the present code calls formatDate twice, reads twice and writes A and B under key_credit_status_prefix_20240305. The new code calls formatDate once, reads once, and writes the same two values under the same key.

I could simply return early when savedStatuses contains the status, but that would be wrong when brandSignTime is on another day. The duplicate check is against today's set, not the set for the sign date, and a status missing from today's set is written even if the older day already has it. So I compare todayKey with statusKey and reuse savedStatuses only when they are equal; otherwise today's set still gets its own read. Comparing the full keys also means I assume nothing about how McTimeInfoHelper.getFormatDate formats its date: if it ever differed from formatDate, the keys would not match and the separate read would happen as it does now.

Order matters around the removal of old entries. When no set exists for the sign date, the other status keys are removed before the duplicate check, and that can include today's. I keep today's read after that step, so the check still sees the state left by the removals. When the keys are equal and savedStatuses is null, the removal spares that very key, so treating today's set as null gives the same answer as a fresh read. The one difference is that a write from another thread between the two reads would no longer be noticed, but the present code already writes back a copy taken from the first read, so it offers no real protection there.

The copy itself has to stay for the case that writes. savedStatuses comes from the preferences and should not be modified in place, so I build the HashSet just before adding the status, starting empty when there was no saved set.

formatDate is the shared cost underneath. It asks the calendar for the month three times and the day three times, and creates small temporary strings along the way. Reading year, month and day once each and appending them directly gives the same text: for 5 March 2024 both forms yield 20240305, and for 12 November 2024 both yield 20241112. Dropping the greater-than-zero tests is safe because the month after adding one and the day of the month both start at 1. In saveSignInfo the same signUpTime is formatted for key and again for keyNeedClean when nothing is cached, so one local value serves both, and the two regions stay as they are.

A test should pin the stored results rather than the speed: a repeated status for today leaves the set unchanged, a new one is added to it, a status for an earlier day lands under that day's key, and older status keys disappear when a new day's set begins. For formatDate, single-digit and two-digit months and days are worth checking in the default time zone. Counting preference reads for a repeat on the same day would show the saving directly, going from two to one.

@@ -351,12 +351,10 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        long time = brandSignTime;
-        String statusKey = "key_credit_status_prefix_" + formatDate(time);
+        String statusKey = "key_credit_status_prefix_" + formatDate(brandSignTime);
         McLogUtil.i("UcCreditSdk", "format date : " + statusKey);
         Context context = McBaseApp.getContext();
         Set<String> savedStatuses = McSPreferenceCommonHelper.getStringSet(context, statusKey, null);
-        HashSet<String> statuses = new HashSet<>();
         // When no set exists for this date, every other key with the status prefix is removed,
         // leaving at most this day's set.
         if (savedStatuses == null) {
@@ -376,57 +374,58 @@
                 // apply writes the removals asynchronously.
                 creditSpEditor.apply();
             }
-        } else {
-            // The saved set is copied, and the copy plus the new status is what gets written back.
+        }
+
+        // The duplicate check uses the set for the current device date. When brandSignTime falls
+        // on today that is savedStatuses, already read above. Any other day needs its own read,
+        // which must come after the removals.
+        String todayKey = "key_credit_status_prefix_" + McTimeInfoHelper.getFormatDate();
+        Set<String> todayStatuses = todayKey.equals(statusKey)
+                ? savedStatuses
+                : McSPreferenceCommonHelper.getStringSet(context, todayKey, null);
+        if (todayStatuses != null && todayStatuses.contains(status)) {
+            return;
+        }
+
+        // Only a status missing from today's set is written. It is added to a copy of whatever the
+        // set for brandSignTime's date already held.
+        HashSet<String> statuses = new HashSet<>();
+        if (savedStatuses != null) {
             statuses.addAll(savedStatuses);
         }
-
-        // The duplicate check reads the set for the current device date. That is the same set
-        // written below only when brandSignTime falls on today.
-        String date = McTimeInfoHelper.getFormatDate();
-        statusKey = "key_credit_status_prefix_" + date;
-        context = McBaseApp.getContext();
-        Set<String> todayStatuses = McSPreferenceCommonHelper.getStringSet(context, statusKey, null);
-        boolean hit = false;
-
-        if (todayStatuses != null && todayStatuses.contains(status)) {
-            hit = true;
-        }
-
-        // Only a status missing from today's set is written. It is added to whatever the set for
-        // brandSignTime's date already held.
-        if (!hit) {
-            statuses.add(status);
-            context = McBaseApp.getContext();
-            time = brandSignTime;
-            statusKey = "key_credit_status_prefix_" + formatDate(time);
-            McSPreferenceCommonHelper.setStringSet(context, statusKey, statuses);
-        }
+        statuses.add(status);
+        McSPreferenceCommonHelper.setStringSet(context, statusKey, statuses);
     }
 
     public static String formatDate(long time) {
         // The date uses the device's default time zone.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
-        StringBuilder sb = new StringBuilder();
-        sb.append(mCalendar.get(Calendar.YEAR) + "");
         // Calendar.MONTH is zero-based, hence the +1. Months and days below 10 get a leading zero,
         // so month 3, day 5 of year Y give Y followed by 0305.
-        sb.append((mCalendar.get(Calendar.MONTH) + 1) > 0 && (mCalendar.get(Calendar.MONTH) + 1) < 10 ? "0"
-                + (mCalendar.get(Calendar.MONTH) + 1) : (mCalendar.get(Calendar.MONTH) + 1) + "");
-        sb.append(mCalendar.get(Calendar.DAY_OF_MONTH) > 0 && mCalendar.get(Calendar.DAY_OF_MONTH) < 10
-                ? "0" + mCalendar.get(Calendar.DAY_OF_MONTH)
-                : mCalendar.get(Calendar.DAY_OF_MONTH) + "");
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCalendar.get(Calendar.YEAR));
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month);
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
         return sb.toString();
     }
 
     public static void saveSignInfo(String infoJsonStr, String token, long signUpTime) {
+        String signDate = formatDate(signUpTime);
         // The key is prefix + token + business region + the date of signUpTime, the same shape
         // that getDailySignInfo reads.
         String key = "key_memory_sign_ingo_prefix_v2"
                 + token
                 + ServiceManager.getInstance().getBuzRegion()
-                + formatDate(signUpTime);
+                + signDate;
         Context context = McBaseApp.getContext();
         // The guide key always receives the latest JSON, whatever the token or date.
         McSPreferenceCommonHelper.setString(context, "key_memory_sign_ingo_guide", infoJsonStr);
@@ -442,7 +441,7 @@
                     "key_memory_sign_ingo_prefix_v2"
                             + token
                             + UcCreditDispatcherManager.getInstance().getHostRegion()
-                            + formatDate(signUpTime);
+                            + signDate;
             SharedPreferences creditSp = McSPreferenceCommonHelper.getSharedPreference(context);
             SharedPreferences.Editor creditSpEditor = creditSp.edit();
             Map<String, ?> credits = creditSp.getAll();
